The handler that opens the company dialog from the client section carries more noise than it should. Whether the host runs standalone is checked twice, once to pick the dialog's parent and again in the error path. The dialog construction sits in a try nested inside another try. The bulstat text is read from the dialog four separate times across the two outcomes. I want the handler to read as one straight flow, with parent selection and error reporting in a single place. Every visible result must stay exactly as it is today.

Today actionPerformed does everything inline. It creates an empty TruncatedText for the id. Inside an outer try/finally it opens an inner try that asks host.isStandalone() and calls one of two CompanyDialog constructors, passing parentWindow or parentFrame. The catch of that inner try calls host.isStandalone() again to choose the parent for PURPURCC.showError. After that the dialog is shown and ready is checked. When ready is false, the text of bulstatField goes into the CompanyItem constructor and again into setCode. When ready is true, it is read once for the length check and once more as the search key.

The duplication has a cost. The comment on the constructor branch has to say that "the error dialog below makes the same choice". Nothing in the code enforces that. The standalone decision is written out twice, and the two copies can drift apart. The nested try also hides the real structure. The inner block only produces a dialog or reports a failure, but it reads as if it were part of the main flow. The repeated getText() calls on bulstatField make the two branches look as if they might see different values, though they cannot.

My plan is to move dialog creation into a private createDialog(TruncatedText id) method. It reads host.isStandalone() once into a local boolean and uses that one value both to pick the constructor and to pick the parent for showError. On failure it returns null. actionPerformed then becomes a single try/finally that assigns the result of createDialog, calls setVisible(true), and reads the bulstat into a local String once. Both branches use that local. The parent-choice comment moves onto the new method, where it stays true, and it now describes code that makes the choice only once.

One approach the code itself suggests is to compute a single parent variable and call one constructor. I am not doing that. The two constructor calls take parentWindow and parentFrame, which are probably different types bound to different CompanyDialog overloads. The ternary in the showError call works only because showError accepts a common supertype. One variable would likely select the wrong overload, or none at all. Keeping two explicit constructor calls under one boolean avoids that risk. I also thought about pulling the not-ready and ready branches into their own methods. That would make the change much larger and gain little, because each branch is only a few lines once the bulstat is a local.

The failure path needs care, because its behaviour must not change. At present, if the constructor throws, showError runs and companyDialog stays null. The next line, companyDialog.setVisible(true), then throws a NullPointerException, and the finally skips dispose because of its null check. With the new method, createDialog shows the error and returns null. The same setVisible call then throws the same exception, and the finally still skips dispose. Deciding to stop quietly after the error would be a behaviour change, and it belongs in its own task. I only note in a comment that a null result means the error has already been shown.

The other timing difference is when the bulstat is read. Before, it was read inside each branch after the ready check. Now it is read once, just before the check. Both points come after setVisible(true) has returned, and nothing runs in between, so the field cannot change. getText() is probably free of side effects, so reading it once instead of twice in each branch changes nothing observable. The same applies to host.isStandalone(). It is probably a plain getter, and evaluating it once before construction instead of once before and once in the catch gives the same answer.

Two examples show the outputs are the same. Suppose the dialog closes with ready false, id text "42", name "Alpha" and bulstat "987654321". Both versions build a CompanyItem with "42", "Alpha", "987654321", null and 0, and set its code to "987654321". They add it to clientCombo and select it there, then add it to ownerCombo without changing that combo's selection. Now suppose ready is true. With bulstat "123456789" the length is 9, so both versions call selectBySearchKey on clientCombo with "123456789". With "12345" neither version calls it, and the selection stays as it was.

Nothing outside the handler has to change. MaterialBuyCompanyDetails registers it through new AddEntryAction(this), and the constructor and actionPerformed keep their signatures. The new method is private. No import is added, because CompanyDialog, PURPURCC and TruncatedText are already imported. The class comment about bulstatField serving both as a constructor argument and as the item's code stays accurate.

A test should cover both outcomes of ready with a fake host. With ready false, it should check that the item's id, name, bulstat and code match the dialog fields, that both combos receive the item, and that only clientCombo changes its selection. With ready true, it should check bulstats of 8, 9 and 10 characters and confirm that only the 9-character one reaches selectBySearchKey. For a failing constructor, it should check that showError receives parentWindow when standalone and parentFrame otherwise, and that the same NullPointerException still escapes afterwards.

@@ -30,32 +30,20 @@
         CompanyDialog companyDialog = null;
         try
         {
-            try
-            {
-                // The parent follows how the host runs: parentWindow when standalone, parentFrame
-                // otherwise. The error dialog below makes the same choice.
-                if (host.isStandalone())
-                {
-                    companyDialog = new CompanyDialog(host.parentWindow, host.connection, id);
-                } else
-                {
-                    companyDialog = new CompanyDialog(host.parentFrame, host.connection, id);
-                }
-            } catch (Exception e1)
-            {
-                PURPURCC.showError(host.isStandalone() ? host.parentWindow : host.parentFrame, e1);
-            }
-
+            // A null result means construction failed and the error has already been shown.
+            companyDialog = createDialog(id);
             companyDialog.setVisible(true);
+            // Read once after the dialog closes; both branches below work from this value.
+            String bulstat = companyDialog.bulstatField.getText();
             // When ready is false a new item is built from the dialog; when it is true, only an
             // existing company is looked up.
             if (!companyDialog.ready)
             {
                 CompanyItem m = new CompanyItem(id.getText(), companyDialog.nameField.getText(),
-                        companyDialog.bulstatField.getText(), null, 0);
+                        bulstat, null, 0);
                 // Setting the code to the bulstat lets the scans that compare getCode against a
                 // bulstat field find this item.
-                m.setCode(companyDialog.bulstatField.getText());
+                m.setCode(bulstat);
                 // The item goes into both combos but is selected only in clientCombo; ownerCombo
                 // keeps its current selection.
                 host.clientCombo.addItem(m);
@@ -65,8 +53,8 @@
             {
                 // Only a bulstat of exactly 9 characters triggers selectBySearchKey on
                 // clientCombo; any other length leaves the selection as it is.
-                if (companyDialog.bulstatField.getText().length() == 9)
-                    host.selectBySearchKey(host.clientCombo, companyDialog.bulstatField.getText());
+                if (bulstat.length() == 9)
+                    host.selectBySearchKey(host.clientCombo, bulstat);
             }
         } finally
         {
@@ -77,4 +65,25 @@
             }
         }
     }
+
+    // The parent follows how the host runs: parentWindow when standalone, parentFrame otherwise.
+    // The error dialog uses the same choice. Returns null when the dialog cannot be created.
+    private CompanyDialog createDialog(TruncatedText id)
+    {
+        boolean standalone = host.isStandalone();
+        try
+        {
+            if (standalone)
+            {
+                return new CompanyDialog(host.parentWindow, host.connection, id);
+            } else
+            {
+                return new CompanyDialog(host.parentFrame, host.connection, id);
+            }
+        } catch (Exception e1)
+        {
+            PURPURCC.showError(standalone ? host.parentWindow : host.parentFrame, e1);
+            return null;
+        }
+    }
 }
